When a channel row's "go to category" action switches the channel screen to another category, the category the viewer was browsing is forgotten. To get back, they have to remember which tab they came from and find it again by hand. After such a jump, the view model should be able to tell the screen which category to offer as the way back, and should take the viewer there on request. The offer should disappear once it has been used or once the viewer picks a different category. Existing callers of the jump must keep working unchanged.

The current category lives in `categoryKey`, a `MutableStateFlow` that starts at "all". `selectCategoryById` handles the channel row's "go to category" action, and its whole body assigns `categoryId` to that flow. The assignment overwrites the only record of where the viewer was. Nothing in this function keeps the old key, so a screen that wants to offer a way back has nothing to read.

The function is the right place to capture the origin, because it is the one entry point that means "jump" and not "pick a tab". Recording every change of `categoryKey` instead would treat ordinary tab changes as something to undo, which is not what is missing. So `selectCategoryById` will compare the requested id with the current key and, when they differ, store a small `CategoryJump` holding both ends before it moves the key. The signature stays as it is. The Java code in `ActionTask2` calls it in three places as a plain statement with a category id, and those calls still compile and still show the requested category.

I keep the destination as well as the origin because `categoryKey` is a public mutable flow, and tab picks probably write to it directly. With only the origin stored, I could not tell whether the viewer is still on the category the jump led to. With both, a small collector on `categoryKey` can drop the jump as soon as the key is something other than `to`. Comparing only at the moment of returning would be weaker: jump from "all" to "12", pick "favorites", later pick "12" by hand, and the old origin would come back to life.

The order inside `selectCategoryById` matters for that collector. The jump is stored first and the key is changed second, so when the collector wakes for the new key it finds a jump whose `to` matches and leaves it alone. The collector has to run for the lifetime of the view model, even with no screen subscribed, so `launchIn(viewModelScope)` fits better than a subscriber-driven flow. It needs the `onEach` import.

For the screen I expose `returnCategoryKey`, which holds the origin key or null and is shared with the same `WhileSubscribed(60000L)` setting that `categoryCount` uses. `returnFromCategoryJump` performs the move and returns a Boolean, so a back-button handler can fall through to its normal behaviour when there was nothing to return to. It checks the destination again, because the key may have changed just before the collector gets to run.

Take a viewer on "all" who jumps to category "12". Today `categoryKey` becomes "12" and "all" is gone. With the change `categoryKey` also becomes "12", `returnCategoryKey` gives "all" to its subscribers, and `returnFromCategoryJump()` sets the key back to "all", clears the jump and returns true. A second call returns false and leaves the key at "all". If the viewer picks "favorites" while on "12", the offer goes back to null and the call returns false with the key still at "favorites".

Two further cases need a decision. Jumping to the category already on show must not record a jump from "12" to "12", and it should not erase a real origin either, so the equality check skips the recording and keeps any earlier jump. Two jumps in a row, "all" to "12" to "30", leave only the latest step, so returning leads to "12" and then ends. A full history would allow longer walks back, but it would need its own rules for trimming, and one step already covers the loss described here.

A test should pin down the jump and return from "all" to "12" and back, the false result on the second call, the offer being dropped after a direct write to `categoryKey`, including when "12" is picked again later, and the repeated jump to the same category. The tests need a main dispatcher set for `viewModelScope`, and a subscriber on `returnCategoryKey` before its value is read. The screen still has to be wired to the new state separately.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.ViewModel as CloseableViewModel
 import app.core.CatalogType as CategoryType
@@ -70,17 +71,52 @@
 
     val categoryKeyState = categoryKey.asStateFlow()
 
-    /** Shows the category [categoryId] (a channel row's "go to category" action, ActionTask2 cases 1, 2, 4). */
+    /** The last "go to category" jump while its target is still shown, else null. */
+    private val categoryJump = MutableStateFlow<CategoryJump?>(null)
+
+    /** The key of the category to offer as the way back after a jump, or null when there is none. */
+    val returnCategoryKey = categoryJump.mapLatest { it?.from }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(60000L), null)
+
+    /**
+     * Shows the category [categoryId] (a channel row's "go to category" action, ActionTask2 cases 1, 2, 4)
+     * and remembers the one it leaves for [returnFromCategoryJump].
+     */
     fun selectCategoryById(categoryId: String) {
+        val current = categoryKey.value
+        if (categoryId != current) {
+            // Stored before the key changes, so that categoryJumpJob finds the matching target.
+            categoryJump.value = CategoryJump(from = current, to = categoryId)
+        }
         categoryKey.value = categoryId
     }
 
+    /** Goes back to the category the last jump left; false when there is nothing to return to. */
+    fun returnFromCategoryJump(): Boolean {
+        val jump = categoryJump.value?.takeIf { it.to == categoryKey.value } ?: return false
+        categoryJump.value = null
+        categoryKey.value = jump.from
+        return true
+    }
+
     val refreshTrigger = MutableStateFlow(0)
 
     val refreshTriggerState = refreshTrigger.asStateFlow()
 
     val featureFlag = appSettings.flags
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(60000L), false)
+
+    /**
+     * Forgets the jump once another category is picked, so the way back is offered only on the
+     * category the jump led to.
+     */
+    val categoryJumpJob = categoryKey
+        .onEach { key ->
+            if (categoryJump.value?.to != key) {
+                categoryJump.value = null
+            }
+        }
+        .launchIn(viewModelScope)
 
     val categoryCount = categoryKey.mapLatest(ViewModelTransform(this, 2))
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(60000L), 0)
@@ -254,4 +290,7 @@
     /** The live channel to return to after a catch-up programme: (stream id, playlist id), or null. */
     @JvmField
     var previousChannel: Any? = null
+
+    /** A "go to category" jump: the category key it left and the one it led to. */
+    private class CategoryJump(val from: String, val to: String)
 }
